Some failed crops leave the user with no explanation. If a crop result or a crop error arrives without data, or compression finishes without an image, nothing appears on screen and the picture simply does not change. A crop error that carries no message of its own produces a toast without useful text. Every failed crop or compression should end in a readable toast that fits the step that failed, provided there is a context to read the text from; without one, no generic toast should appear. Successful crops, errors with their own message and cancelled crops should behave as they do now.

The comment at the top of the file promises that failures along the way end in a toast rather than a callback. That promise matters because `onResult` takes only a `Uri`, so the code that owns the helper has no way to learn that a crop went wrong. The toast is the only signal a failure has. When a failure path skips it, the user finishes cropping, returns to the screen and sees the old picture without any hint about why.

Three paths skip the toast today. `handleCropResult` and `handleCropError` both begin with `result ?: return`, so a null `Intent` ends the work without a word. In `compressCroppedImage`, `onSuccess` receives a nullable `Uri` and uses `uri?.let { onResult(it) }`, so a null `Uri` neither reaches `onResult` nor shows anything. The comments describe this behaviour openly, but I read it as a gap, because it contradicts the promise in the header.

A fourth path does show a toast, but not a helpful one. When `handleCropError` finds an error, it passes `cropError.message` to `UtilToast.showSafe`, and its comment says that an empty string is shown if the error has no message. An exception whose message consists only of whitespace has the same effect, since it is passed on unchanged. The generic text `toast_unexpected_error` already exists for errors that cannot be explained, yet it is used only when `UCrop.getError` returns null.

No new texts are needed, because each step already has a suitable one. A successful result without data has no output `Uri`, which is the same situation as present data without an output `Uri`, so `toast_failed_to_crop_image` fits both. A compression that reports success with a null `Uri` has produced nothing usable, so it belongs with `toast_image_compress_error`. An error without data, without a throwable or without a usable message becomes `toast_unexpected_error`.

In `handleCropResult` I let the missing data flow into the existing check instead of giving it a branch of its own: `result?.let { UCrop.getOutput(it) }` is null in both failing cases, and the `else` branch deals with them together. In `handleCropError` I separate logging from choosing the text. An error is logged whenever there is one, with the same tag and message as before, and then `isNullOrBlank` decides between the error's own message and the generic text. This keeps the exception in the log even when the user sees only the generic toast.

In the compression callback, `onSuccess` calls the callback's own `onError` when the `Uri` is null, so there is a single definition of what a failed compression looks like. I assume that `UtilBitmap.compressImage` calls only one of the two methods per run. If it called `onSuccess` with null and then `onError` as well, the user would probably see the same toast twice, so that is worth a quick check.

Consider a crop that comes back as successful with a null `Intent`. Under the present lines `handleCropResult(null)` returns at its first statement, and no toast appears. Under the new lines `resultUri` is null, the `else` branch runs and the user sees the text of `toast_failed_to_crop_image`. Now take a crop error whose `Intent` carries a `RuntimeException()` built without a message. Today it is logged and the toast has no useful text. Afterwards it is still logged, `message` is null, and the toast shows `toast_unexpected_error`. If the exception carries the message "no space", both versions log it and show "no space".

The three generic toasts all need the same thing, a string resource read from a nullable context, so I put that in one private function, `showFailureToast`. It shows nothing when `context` is null, which is what the crop and compression toasts do already. It does change `handleCropError` slightly: today that method calls `showSafe` with a fallback string even without a context, and that fallback is no more readable than the case I am fixing. An error with its own message still goes to `showSafe` with the nullable context, because its text does not depend on resources.

I considered adding a failure callback to the constructor, but rejected it. `UserInfoFragment` builds the helper with a registry, an activity and one observer, then calls `startCrop`, and neither call needs to change for this fix. A cancelled crop must stay silent, since the user chose it. The header says that only successes and errors are sent to the two handlers, so a cancellation should never reach the new toasts, and I will confirm that in `onCropResult`.

A test should call `handleCropResult` with null and with an `Intent` that has no output `Uri`, and expect the same crop failure text. It should call `handleCropError` with null, with an error without a message, with one whose message is blank and with one that has real text, and expect the generic text for the first three. For compression, a null `Uri` in `onSuccess` should show the compression text and leave `onResult` uncalled, while a real `Uri` should reach `onResult` once without a toast. The comments that describe silent returns have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Crops an image to a square with UCrop, compresses the result and passes the compressed Uri to
  * onResult. onCreate registers the launcher under "key_crop", startCrop builds the crop intent and
  * launches it, and onCropResult sends success to handleCropResult and errors to handleCropError.
- * Failures along the way end in a toast rather than a callback. onDestroy unregisters the launcher
- * and removes the observer, so startCrop only works between onCreate and onDestroy.
+ * Every failed crop or compression ends in a toast with a readable message, as long as there is a
+ * context to read it from, and never in a callback. A cancelled crop stays silent. onDestroy
+ * unregisters the launcher and removes the observer, so startCrop only works between onCreate and
+ * onDestroy.
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
@@ -80,51 +82,51 @@
     }
 
     /**
-     * Missing result data returns silently; only a missing output Uri inside present data shows
-     * the failure toast.
+     * Missing result data and a missing output Uri inside present data both mean that there is no
+     * cropped image, so both show the failure toast.
      */
     fun handleCropResult(result: Intent?) {
-        result ?: return
-        val resultUri = UCrop.getOutput(result)
+        val resultUri = result?.let { UCrop.getOutput(it) }
         if (resultUri != null) {
             compressCroppedImage(resultUri)
         } else {
-            context?.let {
-                UtilToast.showSafe(it.getString(R.string.toast_failed_to_crop_image), it)
-            }
+            showFailureToast(R.string.toast_failed_to_crop_image)
         }
     }
 
     fun compressCroppedImage(uri: Uri) {
         UtilBitmap.compressImage(uri, object : UtilBitmap.CompressCallback {
             override fun onSuccess(uri: Uri?) {
-                // A null compressed Uri means onResult is not called and no toast is shown.
-                uri?.let { onResult(it) }
+                // A null compressed Uri leaves nothing to hand over, so it counts as a failure.
+                if (uri != null) {
+                    onResult(uri)
+                } else {
+                    onError()
+                }
             }
 
             override fun onError() {
-                context?.let {
-                    UtilToast.showSafe(it.getString(R.string.toast_image_compress_error), it)
-                }
+                showFailureToast(R.string.toast_image_compress_error)
             }
         })
     }
 
     /**
-     * Logs the UCrop error and shows its message, or an empty string if it has none, otherwise
-     * shows the generic unexpected-error text.
+     * Logs the UCrop error, if there is one, and shows its message. Without result data, without
+     * an error or with an error whose message is missing or blank, the generic unexpected-error
+     * text is shown instead.
      */
     fun handleCropError(result: Intent?) {
-        result ?: return
-        val cropError = UCrop.getError(result)
+        val cropError = result?.let { UCrop.getError(it) }
         if (cropError != null) {
             UtilLog.e("UserInfoFragment", "handleCropError: ", cropError)
-            UtilToast.showSafe(cropError.message ?: "", context)
+        }
+
+        val message = cropError?.message
+        if (message.isNullOrBlank()) {
+            showFailureToast(R.string.toast_unexpected_error)
         } else {
-            UtilToast.showSafe(
-                context?.getString(R.string.toast_unexpected_error) ?: "",
-                context
-            )
+            UtilToast.showSafe(message, context)
         }
     }
 
@@ -142,4 +144,13 @@
         cropLauncher?.unregister()
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * The text comes from the context's resources, so nothing is shown without a context.
+     */
+    private fun showFailureToast(messageId: Int) {
+        context?.let {
+            UtilToast.showSafe(it.getString(messageId), it)
+        }
+    }
 }
